A quick double tap on a list row can do the action twice. On a video row or a private-video row it can start the video player twice, because those launches carry no flags that would stop a second copy. On a search-history row it can stack two identical removal dialogs. Music rows rely on single-top, but that only helps once the player is already on top. Taps that come too close together, on any row, should be ignored. The window should default to something short, and the app should be able to change it or turn it off.

Right now onClick acts on every tap it gets. It switches on the action code and acts straight away. For codes 0 and 1 it builds a MusicPlayerActivity intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. For code 2 it writes "PrivateVideoClick" and the position into AppUtils.localeTag and AppUtils.selectedCount, then starts VideoPlayerActivity with a bare intent. For code 3 it builds an AlertDialogBuilder and shows its dialog. For any other code it either shows the repeat-mode toast or resets the tag, stores the position and starts VideoPlayerActivity, again with a bare intent. Nothing in that path knows whether a tap arrived a few milliseconds after the previous one.

That gap causes real harm. The user's finger often lands twice before the first activity has covered the list. The video intents have no flags at all, so two taps start two player instances. Code 3 calls show() on a new dialog each time, so two taps give two stacked removal prompts. The music intents use SINGLE_TOP, but that only reuses an instance that is already on top of the task. A second start issued while the first is still on its way is probably not caught by it.

The wanted behaviour is a short quiet period after each accepted tap, during which further taps are dropped. The key design point is that the period has to be shared by all listeners. The adapters construct a fresh ItemClickListener per bound row: HistoryAdapter with codes 0 and 2, MusicListAdapter2 with 1, the search HistoryAdapter with 3, VideoListAdapter with 4. A per-instance timestamp would stop a double tap on the same row. It would not stop a tap on one row followed quickly by a tap on the next, and that launches two players just the same. So the state lives in static fields: the last accepted time and the configured interval.

I could add FLAG_ACTIVITY_SINGLE_TOP to the two video intents instead. The music cases suggest it. But that leaves the dialog case untouched. It also has the same timing weakness the music cases already have, and it would change how VideoPlayerActivity is started, which that activity may depend on. A timing gate at the top of onClick covers all five paths in one spot and leaves every intent exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and cannot jump backwards when the user or the network changes the system clock, which would otherwise freeze the gate or let taps through. That needs an import of android.os.SystemClock, the only new dependency.

The gate is a private static acceptClick. It reads the interval once into a local, takes the current time, and returns false only when three things hold: the interval is positive, a previous tap has been accepted, and the time since that tap is less than the interval. Otherwise it records the current time as the last accepted tap and returns true. Dropped taps do not update the timestamp. A burst of taps therefore cannot keep extending the window forever; the next tap after the window closes always gets through. In onClick the check comes before the switch. A dropped tap does no cast, touches no AppUtils static and starts nothing.

The "no previous tap" state is a sentinel constant of -1 rather than zero. elapsedRealtime counts from boot, and I do not want correctness to hinge on the first tap landing more than one window after boot. A comparison against a real value is cleaner than a huge negative starting point that invites overflow thinking.

For the option I add a public DEFAULT_CLICK_INTERVAL_MS of 600 ms. I also add setClickInterval and getClickInterval, plus resetClickGate, which forgets the last accepted tap. The setter clamps negative values to zero, and zero means every tap passes, which is the switch-off. The interval field is volatile because the setter could be called off the main thread, for instance from settings loading. The timestamp field is touched only from onClick, which runs on the main thread, and from resetClickGate, so it gets no synchronisation. The reset method mainly helps tests and any screen that wants the next tap to go through immediately, such as on returning from the player.

Here is an example with the default window on a VideoListAdapter row, code 4, repeat mode off. Taps arrive at elapsed times 10,000 and 10,250. Today both taps set selectedCount and call startActivity, so two players open. With the gate, the first tap is accepted and records 10,000. The second computes 250, which is below 600, and returns before the switch, so one player opens. A third tap at 10,700 computes 700, not below 600, so it is accepted. By then the player is normally on top and the list is not receiving taps anyway.

A second example is on the search history "more" icon, code 3. Two taps 100 ms apart today build two AlertDialogBuilder instances and call show on both. With the gate, only the first builds and shows a dialog. If the app calls setClickInterval(0), both taps pass and behaviour matches today exactly. setClickInterval(-5) is stored as 0 and behaves the same way.

A few edge cases need thought. When repeat mode is on, the default case shows a toast instead of starting anything. That tap still counts as accepted, which is fine: a second toast 200 ms later adds nothing. A mismatched owner and code still throws ClassCastException on an accepted tap, as the header comment promises. On a dropped tap it throws nothing, because no cast is reached. Callers rightly pass matched pairs, so this only matters for code that is already broken. The second constructor keeps forcing action 1 and needs no change. The constructor signatures and the public owner, position and action fields stay as they are, so every adapter call site compiles and behaves as before for taps spaced further apart than the window.

Beyond the gate itself, the class header comment has to say that close taps are ignored, that the window is shared across rows, and that it can be tuned or turned off. The new fields and methods get short doc comments in the style of the existing action javadoc.

A test should pin down several things. First, with resetClickGate called and the interval at its default, the first tap passes and a second within the window is dropped. Second, a tap at or beyond the window passes; the comparison is strictly less-than, so a gap exactly equal to the interval is accepted. Third, dropped taps do not move the window forward. Fourth, an interval of zero, or a negative value clamped to zero, lets everything through. Fifth, resetClickGate makes the very next tap pass. Driving acceptClick through onClick with a VideoListAdapter owner under Robolectric, and counting started activities, would cover the real path.

@@ -4,12 +4,19 @@
  * click. Codes 0 and 1 start MusicPlayerActivity with the tapped position and a track list. Code 2
  * and any value above 3 start VideoPlayerActivity after writing the position to shared static
  * fields in AppUtils. Code 3 opens a removal confirmation dialog.
+ *
+ * Taps that arrive within a short window after the previous accepted tap, on any row of any list
+ * using this listener, are dropped before anything is cast or started, so a quick double tap cannot
+ * launch a player twice or stack two removal dialogs. The window defaults to
+ * DEFAULT_CLICK_INTERVAL_MS, can be changed process-wide with setClickInterval, and an interval of
+ * zero lets every tap through.
  */
 package app.adapter.media;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +46,39 @@
      */
     public final int action;
 
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been accepted since start or since the last reset. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum gap between two accepted taps. Shared by every instance because each row gets its
+     * own listener, and two quick taps on different rows would otherwise still both launch.
+     */
+    private static volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime of the last accepted tap, or NO_CLICK. */
+    private static long lastAcceptedClick = NO_CLICK;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps. Negative values are treated
+     * as zero, and zero turns the check off.
+     */
+    public static void setClickInterval(long millis) {
+        clickIntervalMs = Math.max(0L, millis);
+    }
+
+    /** Returns the minimum gap, in milliseconds, between two accepted taps. */
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /** Forgets the last accepted tap so the next one is accepted regardless of timing. */
+    public static void resetClickGate() {
+        lastAcceptedClick = NO_CLICK;
+    }
+
     public ItemClickListener(RecyclerView.Adapter adapter, int pos, int type) {
         action = type;
         owner = adapter;
@@ -47,6 +87,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the window is dropped before any cast, AppUtils write or launch happens.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 HistoryAdapter adapter = (HistoryAdapter) owner;
@@ -120,6 +164,20 @@
     }
 
     /**
+     * Returns true and records the time when the tap should be handled. Dropped taps leave the
+     * recorded time alone, so a burst of taps cannot keep pushing the window forward.
+     */
+    private static boolean acceptClick() {
+        long interval = clickIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < interval) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    /**
      * Always uses action 1, so clicks take the MusicListAdapter2 path.
      */
     public ItemClickListener(MusicListAdapter2 adapter, int pos, MusicItemViewHolder2 holder, MusicList music) {
